With the background option on, the banner adapter reads and decodes the same image file up to three times to build one page, and it can set a picture on the same image view twice. The constructor also clears a list that is always empty at that point. Please simplify this so each page's image is decoded once and the adapter's state is set up once. Pages must look as they do now, including the background colour and the product image fallback for undecodable paths, and the constructor must stay unchanged for callers. Decoding is expensive work to repeat while a page is being created.

When a page is built today, the first thing done with the image view is to set the result of BitmapFactory.decodeFile(path) on it. If showBackground is false, that is the whole story. If it is true, the code colours item_bg, decodes the same path again only to compare the result with null, and then either hands the path to ProductHelper.loadProductImage or decodes a third time to set the picture once more. The result of each decode is thrown away at the end of its own statement, so the next question about the same file has to read it again.

The cause is that the background branch is written as if it had to establish the picture from scratch, although the line above it has already done so. Its else arm only repeats what the image view already shows. Nothing in that arm depends on showBackground, so it can disappear once the first result is kept in a local variable.

Take a path that decodes, with showBackground true. The present lines decode it three times and call setImageBitmap twice, each time with a different Bitmap object holding the same picture; the middle decode produces a Bitmap nobody uses. With the new lines there is one decode and one setImageBitmap call, and the user sees the same picture over the same background colour.

Now take a path whose file is missing, again with showBackground true. At present decodeFile returns null, null is set on the image view, the colour is applied, a second decode returns null again and the fallback runs. Afterwards one decode returns null, null is still set, and loadProductImage receives the same context, empty strings, path and image view as before. With showBackground false, the same path gives an empty image view and no fallback, both before and after, because the fallback condition still includes the flag.

I want to keep setting the null bitmap rather than skipping straight to the fallback. It costs nothing, it is what happens now, and loadProductImage is code I would rather not make assumptions about: it may well do its work later, and the view should be in the same empty state when it starts. This also makes the class description slightly wrong where it says the path goes to the helper instead, so I reword that sentence, and I state there that the decode happens once.

For the shape of the code, I could simply introduce a local in instantiateItem and leave the nested conditions there. That would remove the repeated decoding, but the method would still mix inflating, colouring, decoding and falling back. Two small private methods, one for the background and one for the image, leave instantiateItem with a plain sequence: inflate, fill, add, return. Holding decoded bitmaps across pages is a different idea, with memory and staleness questions of its own, and the repetition here is entirely within one page, so a local variable is enough.

Splitting it this way puts the colour before the bitmap, whereas today the first bitmap is set before the colour. The two calls go to views looked up under different ids, and the item is only added to the container after both, so nobody can observe the difference. The order that might matter, colour and bitmap first and fallback last, is preserved.

The constructor has a smaller version of the same habit. The list field is created empty by its initialiser, then cleared, then filled; showBackground is initialised to false and then always assigned. I build the list directly from the argument and make all three fields final, which states plainly that they are set once. The adapter still owns a separate copy, so the existing comment about the caller's list remains true, and a null list still fails with a NullPointerException in the constructor just as addAll does. ThemeDetailActivity constructs the adapter with itself, its banner images and a flag, and that call needs no change.

One subtle difference remains. If a file appears, vanishes or is rewritten between the repeated decodes, the present code can act on inconsistent answers, for example showing nothing first and then the picture. With a single decode the displayed image and the fallback decision always come from the same result. I regard that as an improvement in an extremely narrow window rather than a behaviour anyone can rely on.

A test should pin down the combinations of flag and decodability: a decodable path with the flag on sets the bitmap and never reaches the fallback; an undecodable one with the flag on reaches it exactly once with the original path; with the flag off neither the colour nor the fallback is touched. Counting decodeFile calls and expecting exactly one per page guards the point of the work. A last check is that altering the caller's list after construction leaves the adapter's copy alone, since that line is being rewritten.

@@ -1,14 +1,15 @@
 /*
  * Supplies banner pages to a pager, one page per stored image path. The constructor copies the
  * given paths into the adapter's own list, and getCount reports that list's size. instantiateItem
- * inflates a banner item, decodes the file at the path into its image view, adds the item to the
- * container and returns the view itself as the page key; destroyItem removes that view again. When
- * showBackground is set, the item also gets the theme background colour, and a path that does not
- * decode is passed to ProductHelper.loadProductImage instead.
+ * inflates a banner item, decodes the file at the path once into its image view, adds the item to
+ * the container and returns the view itself as the page key; destroyItem removes that view again.
+ * When showBackground is set, the item also gets the theme background colour, and a path that does
+ * not decode is also passed to ProductHelper.loadProductImage.
  */
 package com.huawei.audiodevicekit.theme.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,11 @@
  */
 
 public class BannerPagerAdapter extends HwPagerAdapter {
-    private Context context;
+    private final Context context;
 
-    private List<String> imagePaths = new ArrayList<>();
+    private final List<String> imagePaths;
 
-    private boolean showBackground = false;
+    private final boolean showBackground;
 
     /**
      * 构造方法
@@ -44,10 +45,9 @@
      */
     public BannerPagerAdapter(Context context, List<String> imagePaths, boolean showBackground) {
         this.context = context;
-        this.imagePaths.clear();
         // Copying into the adapter's own list means later changes to the caller's list do not
         // change the page count.
-        this.imagePaths.addAll(imagePaths);
+        this.imagePaths = new ArrayList<>(imagePaths);
         this.showBackground = showBackground;
     }
 
@@ -78,19 +78,37 @@
         // The item is inflated without a parent, so it joins the pager only through the addView
         // below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.theme_banner_item, null, false);
-        HwImageView imageView = itemView.findViewById(R.id.theme_bg);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        if (showBackground) {
-            itemView.findViewById(R.id.item_bg).setBackgroundColor(context.getResources().getColor(R.color.theme_bg_color));
-            // decodeFile returns null when the file is missing or cannot be decoded, which selects
-            // the ProductHelper fallback.
-            if (BitmapFactory.decodeFile(path) == null) {
-                ProductHelper.loadProductImage(context, "", "", path, imageView);
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-        }
+        bindBackground(itemView);
+        bindImage(itemView, path);
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * 需要显示背景时，设置Banner项的背景颜色
+     *
+     * @param itemView Banner项
+     */
+    private void bindBackground(View itemView) {
+        if (showBackground) {
+            itemView.findViewById(R.id.item_bg).setBackgroundColor(context.getResources().getColor(R.color.theme_bg_color));
+        }
+    }
+
+    /**
+     * 显示Banner图片，图片文件只解码一次
+     *
+     * @param itemView Banner项
+     * @param path     图片的地址
+     */
+    private void bindImage(View itemView, String path) {
+        HwImageView imageView = itemView.findViewById(R.id.theme_bg);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
+        // decodeFile returns null when the file is missing or cannot be decoded, which selects
+        // the ProductHelper fallback for items shown with a background.
+        if (showBackground && bitmap == null) {
+            ProductHelper.loadProductImage(context, "", "", path, imageView);
+        }
+    }
 }
